The tests for publishing a playback event only ever open one player, and every scope the test module builds hands out the same playhead object. They would still pass if an event read the playhead or session of the wrong player. The test that promises an event keeps the session of its publish time never starts another session afterwards, so that half goes unproven. We want these tests to show that events of two players running side by side each carry their own player's id, playhead and session, and that a later session does not alter an event already initialised.

The job of these tests is to show that an event picks up its player id, playhead and session id from the right scope at the right moment. "Right scope" and "right moment" are two separate claims, and the present setup can only partly support either of them. It has one player id, one playhead object for the whole test class, and one session per test.

The scope half is the bigger gap. The module registers `scoped<PlayheadDataProvider> { playhead }`, and `playhead` is a single property of the test class. Even if a test opened a second player, its scope would return the very same object, so the two players could never stand at different positions. Nor does the setup invite a second player: `startPlayerScope` takes no argument and always uses `playerId`, and `release` only releases that one id.

Take two players where the second should be at 5_000. Under the present module, setting `playhead.currentPlayheadData` to 5_000 moves both, so an event initialised for either one reads 5_000 and nothing tells a correct lookup from a mixed-up one. With an instance per scope, the first player stays at its starting 1_000 while the second is moved to 5_000. An event for `playerId` must then read 1_000 and an event for `otherPlayerId` must read 5_000, and a lookup that confuses the scopes fails on one of those assertions.

The moment half is nearly there already. The first test moves the playhead to 9_000 after `initialize` and expects 1_000, which is a sound check that the playhead is a snapshot. For the session it only compares the event with the one session that was ever started. If the event looked the active session up every time `sessionId` is read, that comparison would still pass, although the test name says the event keeps the session of its publish time. Starting a second session after `initialize`, and still expecting the first id, closes this.

To give every scope its own playhead I turn the anonymous object into a small nested class, `MutablePlayhead`, and let the scoped definition construct one. A test then fetches the instance back from the scope through `playheadOf`. I considered a map from player id to playhead held in the test class, but the definition would then have to work out which player its scope belongs to, and that depends on how `Di` names scopes. Asking the scope for its own instance avoids that, and it goes through the same `Di.getFromPlayerScope` call that already fetches the session provider. The cast in `playheadOf` is safe because the module registers nothing else under that type.

The setup has to be split as well. `startPlayerScope` currently calls `Di.initialize` and then opens the scope, so calling it twice in one test would initialise `Di` a second time while the first player's scope is open. I don't want the result to rest on how `Di` treats that, so registration moves into a `@Before` method that runs once per test, and `startPlayerScope` only opens the scope for the id it is given and returns that player's session provider. The ordering that matters still holds: module first, scope second, lookup last.

Cleanup follows from the same change. With two possible players, `release` has to cover whichever ones a test opened. I record each id as its scope opens and release those, rather than always releasing both, so no test releases a player it never started. The test that releases its player early is still followed by a second release of the same id, exactly as happens today, so nothing new is asked of `Di.releaseScope`. JUnit creates a fresh test instance for each method, so the list starts empty every time.

The released-player test needs one adjustment. It builds its `SeekEndEvent` from the playhead after the scope has gone, and by then the instance can no longer be fetched from that scope. I take the playhead before the release and keep it in a local named `playhead`, so the rest of that test reads as it does now and the value passed to the constructor is still 1_000.

Both session comparisons have a trap: if two sessions happened to share an id, the check would pass without proving anything. So I assert that the ids differ before relying on them, once between the earlier and later session of one player and once between the two players. A provider that starts a new session probably generates a fresh id each time. If it does not, the test should say so plainly rather than go quietly vacuous.

In the two-player test, both scopes are open and the second playhead is already moved before either event is initialised. That ordering is deliberate. If each event were initialised right after its own scope opened, a lookup that simply used the most recently opened scope would pass. With both open first, such a lookup gives the first event 5_000 instead of 1_000 and is caught. A lookup that always used the first scope fails on the second event in the same way.

The existing expectations stay as they are: 1_000 after the move to 9_000, the player id on the event, and the comparison with the first session id. The opening comment of the file needs a small correction, because it describes each test as building one scope, and now each player a test starts has its own.

@@ -1,8 +1,8 @@
 /*
  * Checks that a playback event fills in its player id, playhead and session id when initialize is
- * called, reading them from the Koin player scope set up through Di. Each test builds that scope
- * with a mutable playhead provider and the default session id provider, and the scope is released
- * after every test.
+ * called, reading them from the Koin player scope set up through Di. Each player a test starts
+ * gets its own scope, with its own mutable playhead provider and default session id provider, and
+ * the scopes are released after every test.
  */
 package com.veltavo.player.common.events
 
@@ -20,6 +20,8 @@
 import com.veltavo.player.utils.session.PlaybackSessionIdType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -38,42 +40,61 @@
      * The property is mutable so a test can move the playhead after an event is initialised and
      * show that the event kept the earlier value.
      */
-    private val playhead = object : PlayheadDataProvider {
+    private class MutablePlayhead : PlayheadDataProvider {
         override var currentPlayheadData = PlayheadData(StreamTime(1_000L), ContentTime(1_000L), 0L)
     }
     private val playerId = PlayerId(1, "test", 0L, 1)
+    private val otherPlayerId = PlayerId(2, "other", 0L, 2)
+    private val openedPlayers = mutableListOf<PlayerId>()
 
     /**
-     * The order matters. Di.initialize registers the module, createPlayerScope opens the scope for
-     * this player id, and only then can the session provider be fetched from that scope.
+     * Registers the module once per test. Every player scope creates its own providers from it.
      */
-    private fun startPlayerScope(): PlaybackSessionIdProvider {
+    @Before
+    fun registerPlayerModule() {
         Di.initialize(
             RuntimeEnvironment.getApplication(),
             module {
                 scope(PLAYER_SCOPE_NAME) {
-                    scoped<PlayheadDataProvider> { playhead }
+                    scoped<PlayheadDataProvider> { MutablePlayhead() }
                     scoped<PlaybackSessionIdProvider> { DefaultPlaybackSessionIdProvider() }
                 }
             }
         )
-        Di.createPlayerScope(playerId)
-        return Di.getFromPlayerScope(playerId)
+    }
+
+    /**
+     * The order matters. createPlayerScope opens the scope for this player id, and only then can
+     * the session provider be fetched from that scope.
+     */
+    private fun startPlayerScope(id: PlayerId): PlaybackSessionIdProvider {
+        Di.createPlayerScope(id)
+        openedPlayers += id
+        return Di.getFromPlayerScope(id)
+    }
+
+    private fun playheadOf(id: PlayerId): MutablePlayhead {
+        val provider: PlayheadDataProvider = Di.getFromPlayerScope(id)
+        return provider as MutablePlayhead
     }
 
     @After
-    fun release() = Di.releaseScope(playerId)
+    fun release() = openedPlayers.forEach { Di.releaseScope(it) }
 
     @Test
     fun aPublishedEventKeepsThePlayheadAndSessionOfItsPublishTime() {
-        val sessionId = startPlayerScope().startNewSession(PlaybackSessionIdType.ACTIVE)
+        val sessions = startPlayerScope(playerId)
+        val playhead = playheadOf(playerId)
+        val sessionId = sessions.startNewSession(PlaybackSessionIdType.ACTIVE)
         val event = PlaybackStateEvent.PlayingEvent()
         assertEquals(PlayerId.emptyId, event.playerId)
 
         event.initialize(playerId)
-        // Moving the playhead to 9_000 after initialize leaves the event at 1_000, the value it
-        // read when it was initialised.
+        // Moving the playhead to 9_000 and starting another session after initialize leaves the
+        // event with 1_000 and the first session, the values it read when it was initialised.
         playhead.currentPlayheadData = PlayheadData(StreamTime(9_000L), ContentTime(9_000L), 0L)
+        val laterSessionId = sessions.startNewSession(PlaybackSessionIdType.ACTIVE)
+        assertNotEquals(sessionId, laterSessionId)
 
         assertEquals(playerId, event.playerId)
         assertEquals(StreamTime(1_000L), event.playheadData.streamPlayheadMs)
@@ -81,8 +102,33 @@
     }
 
     @Test
+    fun eventsOfTwoPlayersEachTakeThePlayheadAndSessionOfTheirOwnPlayer() {
+        // Both scopes are open before either event is initialised, so an event that read from the
+        // first or the latest scope regardless of its player id would be caught.
+        val sessionId = startPlayerScope(playerId).startNewSession(PlaybackSessionIdType.ACTIVE)
+        val otherSessionId = startPlayerScope(otherPlayerId)
+            .startNewSession(PlaybackSessionIdType.ACTIVE)
+        assertNotEquals(sessionId, otherSessionId)
+        playheadOf(otherPlayerId).currentPlayheadData =
+            PlayheadData(StreamTime(5_000L), ContentTime(5_000L), 0L)
+
+        val event = PlaybackStateEvent.PlayingEvent()
+        val otherEvent = PlaybackStateEvent.PlayingEvent()
+        event.initialize(playerId)
+        otherEvent.initialize(otherPlayerId)
+
+        assertEquals(playerId, event.playerId)
+        assertEquals(StreamTime(1_000L), event.playheadData.streamPlayheadMs)
+        assertEquals(sessionId, event.sessionId)
+        assertEquals(otherPlayerId, otherEvent.playerId)
+        assertEquals(StreamTime(5_000L), otherEvent.playheadData.streamPlayheadMs)
+        assertEquals(otherSessionId, otherEvent.sessionId)
+    }
+
+    @Test
     fun anEventPublishedAfterThePlayerIsGoneHasAnInvalidPlayheadAndNoSession() {
-        startPlayerScope().startNewSession(PlaybackSessionIdType.ACTIVE)
+        startPlayerScope(playerId).startNewSession(PlaybackSessionIdType.ACTIVE)
+        val playhead = playheadOf(playerId)
         // The scope is released before initialize, so the event finds no playhead or session
         // provider to read from.
         Di.releaseScope(playerId)
